The tests in this file check the tab MainActivity shows in two separate steps: which fragment is visible, and, only in some places, whether the problem button is checked. The button check is repeated by hand and missing elsewhere. Every tab assertion should check both together.

Today `assertTab` only compares the visible fragments with the expected tab. The state of the problem radio button is checked separately through `problemTabChecked`. This happens in three places: `assertTrue` after the problem tab is opened from a notification, `assertTrue` when a running activity receives the push, and `assertFalse` after an empty "json" leaves the statistics tab in place. Every other `assertTab` call, such as the first statistics check and all three checks in the recreation test, does not look at the button at all. So the pairing is duplicated where it appears and silently absent where it does not.

The fragment and the button describe the same thing: which tab the user is on. I will fold the button check into `assertTab`. It will assert that `problemTabChecked` equals `tab == QuestionReplyFragment.class`. The separate `assertTrue` and `assertFalse` lines in the two push tests then become redundant and can go, because each still runs through the stronger `assertTab`.

I considered a dedicated helper just for the problem tab. That would only cover the problem case and still leave the statistics and mine assertions without a button check. Mapping every fragment to its own button would be more complete. However, it would depend on how the layout initially checks the statistics button, which this file does not establish. Checking the problem button one way or the other rests only on facts the tests already assert.

Examples:
- In `openedPushShowsProblemTab`, the shown list is [QuestionReplyFragment]. Both today and afterwards the button must be checked, so `assertEquals(true, true)`.
- In `recreationRestoresTab`, after clicking `btnMineID` and recreating, today only [MineFragment] is compared. Afterwards the problem button must also be unchecked (expected false). A restore that left the problem button checked beside the mine fragment is now caught.

No existing check is dropped. The three explicit ones are covered by the shared helper. `assertTrue` and `assertFalse` remain in use in `backTwiceExits`, so their imports stay. The comment on `assertTab` should state the added condition.

@@ -54,8 +54,10 @@
 		return shown;
 	}
 
+	/** Only {@code tab} is shown, and the problem button is checked exactly when it is the problem tab. */
 	private static void assertTab(Class<?> tab, MainActivity activity) {
 		assertEquals(List.of(tab), shownTabs(activity));
+		assertEquals(tab == QuestionReplyFragment.class, problemTabChecked(activity));
 	}
 
 	private static boolean problemTabChecked(MainActivity activity) {
@@ -101,7 +103,6 @@
 		assertEquals(PAYLOAD, started.getStringExtra("json"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		assertTab(QuestionReplyFragment.class, activity);
-		assertTrue(problemTabChecked(activity));
 	}
 
 	/** For a running MainActivity: onNewIntent switches the tab; an empty "json" keeps the statistics tab. */
@@ -112,11 +113,9 @@
 		assertTab(StatisticalFragment.class, controller.get());
 		controller.newIntent(empty);
 		assertTab(StatisticalFragment.class, controller.get());
-		assertFalse(problemTabChecked(controller.get()));
 
 		controller.newIntent(openNotification(PAYLOAD));
 		assertTab(QuestionReplyFragment.class, controller.get());
-		assertTrue(problemTabChecked(controller.get()));
 	}
 
 	/** The tab saved under "viewID" is shown again after recreation, alone, and the tabs still switch cleanly. */
